The coupon list decides everything that depends on the coupon status (date source, date wording, colours, state label, selected look) in three near-identical switch branches. Two problems follow. Used coupons show the time they were used but label it as an expiry time ("到期"). A status outside 0 to 2 matches no branch, so a recycled row keeps the previous coupon's label, colour and selection, and a tap still reaches the listener. The status-specific look should be described once per status, used coupons should say "使用", and an unknown status should show a neutral, inert row.

Today `onBindViewHolder` fills the status-independent parts of a row first: amount, type, condition, name and limit-store text. It then runs `switch (type)`, and each of the three cases repeats the same shape. Each case picks a timestamp, formats it with "yyyy.MM.dd HH:mm", appends " 到期", flips `ticketViews` through `setViewsSelected`, sets the state text colour and label, and hides `typeTagText`. After the switch it writes `time` into `dateText` and installs a click listener on `stateText` that forwards `type` and the coupon to the listener.

The duplication is not just cosmetic. It has already let a wording mistake through. Case 1 reads `getUseTime`, the moment the coupon was used, yet it appends the same " 到期" suffix as the other two cases. The nearby comment notes that status 1 takes its date from the use time, but the word after the date still says the coupon expires then. A user looking at the used tab sees the time of use labelled as an expiry time.

The second problem is the missing default. The constructor stores whatever `couponType` it receives. The fragment builds the adapter with its `categoryId`, so the status depends on how that fragment was set up. If the value is anything other than 0, 1 or 2, no case runs. `time` stays "", so the date line empties. But `stateText`, its colour, the selected flag on the ticket views and the tag visibility are all left as they were. On a freshly inflated row that means layout defaults. On a recycled holder it means the previous coupon's look, for example a white "立即使用" on a selected ticket. The click listener is installed regardless, so a tap sends `onCouponUse(5, coupon)` to the activity. The activity's handler almost certainly branches on 0, 1 and 2 and does not expect other values.

I want each status described once, as data, and the bind code to apply that description unconditionally. The code already points this way. The three cases differ only in a handful of values: whether the ticket is selected, the colour string, the label and which timestamp feeds the date. So I introduce a small private static class `StatusStyle` holding exactly those values, plus the date suffix and a `clickable` flag. I also add four shared instances for unused, used, expired and unknown. The constructor resolves the style once through `styleFor(couponType)` and keeps it in a field, because the status never changes after construction. There is no reason to redo the lookup on every bind.

I considered keeping the switch and adding a `default` branch that resets the views. That would fix the stale-row problem. But it would add a fourth copy of the same block and leave the wording fix to be applied by hand in one branch. That is the kind of drift that produced the bug. I also considered validating `couponType` in the constructor and throwing. That would crash the coupon screen for a configuration the fragment may legitimately produce, and it would change what today's callers get at construction time. A neutral style keeps the screen usable and makes the odd status visible as an empty grey label instead of a misleading one.

Alongside the style I add public constants for the three statuses, for readability inside `styleFor`. I also add private constants for the date source and the date pattern. The pattern string "yyyy.MM.dd HH:mm" stays exactly as it was, so dates render as before. The date formatting moves into `formatDate(coupon, style)`. It picks `getUseEndTime` or `getUseTime` by the style's date source and returns "" for the unknown style. As before, it returns "" when `StringUtils.isEmpty` says the timestamp is empty. Otherwise it returns `AppUtils.formatTimestamp(Long.valueOf(timestamp), DATE_PATTERN)` followed by the style's suffix. I deliberately keep the `Long.valueOf` call and its `NumberFormatException` for non-numeric strings. Swallowing that would be a separate decision about bad server data, and it is not what this change is about. The helper's comment says so, just as the old case-0 comment did.

The bind code after the common texts becomes straight-line. It computes `time` from the style, calls `setViewsSelected(couponHolder.ticketViews, style.selected)`, sets the colour with `Color.parseColor(style.stateColor)`, sets the label, hides `typeTagText` and writes the date. Every one of these runs for every status, including the unknown one. So a recycled holder is fully overwritten on each bind. For the unknown style, `clickable` is false. The bind then sets the state label's click listener to null and returns before installing the forwarding listener. A recycled row that used to forward taps therefore stops doing so. For the three known statuses the forwarding listener is installed exactly as today and still passes `type` and the bound coupon.

One small behaviour disappears. Case 0 used to call `typeTagText.setText("现金券")` right before hiding the view. All three branches hide it, so that text is never seen. The new code still hides the tag for every status and no longer writes the unseen text. Nothing on screen changes from that.

Two examples make the difference concrete. Take status 1 and a coupon whose `getUseTime` is a numeric timestamp. Today the date line reads the formatted time followed by " 到期", and the state label is a grey "已使用" on an unselected ticket. With the new code the same formatted time is followed by " 使用", and the label, colour and selection are unchanged. For status 0 with an empty `getUseEndTime`, both versions show an empty date and a white "立即使用" on a selected ticket.

Now take status 5 on a holder that previously showed a status-0 row. Today the date is "", while the label still reads "立即使用" in "#FEFEFE" on selected ticket views. Tapping it calls the listener with 5 and the coupon. With the new code the date is "" and the label is empty. The colour is "#999999", the ticket views are unselected, and a tap does nothing.

Other comments have to follow the code. The file header says a tap on the state label always goes to the listener; it now says that only known statuses do, and mentions the neutral style. The `setViewsSelected` comment talks about statuses 1 and 2 passing false; it now says every status other than 0, including an unknown one, passes false. The `OnCouponUseListener` comment now notes that only 0, 1 and 2 are reported. The comment after the old switch, about out-of-range types leaving stale views, goes away with the switch, since it is no longer true.

The caller-facing surface stays compatible. The constructor signature, `setCoupons`, `getListener`, `getType`, `CouponHolder` and the listener interface are untouched. The activity still implements `onCouponUse(int, SPCoupon)`, and the fragment still constructs the adapter with its id and the activity. The new status constants are additive.

A test should pin down a few things. For each of the three known statuses, the bound row's label, colour, selected flag and date suffix should match the table: "到期" for 0 and 2, "使用" for 1, with the date source being the end time for 0 and 2 and the use time for 1. For an unknown status, a holder first bound under status 0 and then rebound should end up with an empty label and an empty date, unselected ticket views, and a state label whose tap never reaches the listener. An empty timestamp should still give an empty date line for every status.

@@ -3,8 +3,9 @@
  * construction: 0, 1 or 2. The caller hands the list to setCoupons, which keeps it and redraws.
  * For each row, onBindViewHolder parses the coupon's show object into a CouponShowBean to fill the
  * amount and type labels, then uses the status to pick the date source, the colours and the state
- * text. A tap on the state label goes to the OnCouponUseListener with the status and the tapped
- * coupon.
+ * text. Each status is described once by a StatusStyle; a status outside 0 to 2 gets a neutral
+ * style that clears the status-dependent parts of the row. A tap on the state label of a known
+ * status goes to the OnCouponUseListener with the status and the tapped coupon.
  */
 package app.adapter;
 
@@ -34,17 +35,34 @@
 
     private Context context;
     private List<SPCoupon> coupons;
+    /** Status values taken by the constructor. */
+    public static final int TYPE_UNUSED = 0;
+    public static final int TYPE_USED = 1;
+    public static final int TYPE_EXPIRED = 2;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final int DATE_NONE = 0;
+    private static final int DATE_END_TIME = 1;
+    private static final int DATE_USE_TIME = 2;
+
+    private static final StatusStyle UNUSED_STYLE = new StatusStyle(true, "#FEFEFE", "立即使用", DATE_END_TIME, " 到期", true);
+    private static final StatusStyle USED_STYLE = new StatusStyle(false, "#999999", "已使用", DATE_USE_TIME, " 使用", true);
+    private static final StatusStyle EXPIRED_STYLE = new StatusStyle(false, "#999999", "已过期", DATE_END_TIME, " 到期", true);
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(false, "#999999", "", DATE_NONE, "", false);
+
     private int type;//0-未使用 1-已使用，2-已过期
+    private StatusStyle style;
     private OnCouponUseListener listener;
     public CouponAdapter3(Context context, int couponType, OnCouponUseListener listener) {
         this.context = context;
         this.type = couponType;
+        this.style = styleFor(couponType);
         this.listener = listener;
     }
 
     /**
-     * Sets the selected flag on each given view. Status 0 passes true and statuses 1 and 2 pass
-     * false, so all the ticket parts switch together.
+     * Sets the selected flag on each given view. The style of status 0 passes true and every other
+     * status, including an unknown one, passes false, so all the ticket parts switch together.
      */
     private void setViewsSelected(View[] views, boolean selected) {
         for (View view : views) {
@@ -62,6 +80,46 @@
 
     public static int getType(CouponAdapter3 adapter3) {
         return adapter3.type;
+    }
+
+    /**
+     * Picks the look for a status. Any value other than 0, 1 or 2 gets the neutral style, which
+     * shows no date and no state text and ignores taps.
+     */
+    private static StatusStyle styleFor(int couponType) {
+        switch (couponType) {
+            case TYPE_UNUSED:
+                return UNUSED_STYLE;
+            case TYPE_USED:
+                return USED_STYLE;
+            case TYPE_EXPIRED:
+                return EXPIRED_STYLE;
+            default:
+                return UNKNOWN_STYLE;
+        }
+    }
+
+    /**
+     * Builds the date line for one coupon. The style decides whether the end time or the use time
+     * is shown and which word follows it. An empty timestamp gives an empty line. Long.valueOf
+     * still throws NumberFormatException for any non-empty string that is not a whole number.
+     */
+    private static String formatDate(SPCoupon coupon, StatusStyle style) {
+        String timestamp;
+        switch (style.dateSource) {
+            case DATE_END_TIME:
+                timestamp = coupon.getUseEndTime();
+                break;
+            case DATE_USE_TIME:
+                timestamp = coupon.getUseTime();
+                break;
+            default:
+                return "";
+        }
+        if (StringUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        return AppUtils.formatTimestamp(Long.valueOf(timestamp), DATE_PATTERN) + style.dateSuffix;
     }
 
     @Override
@@ -113,50 +171,22 @@
         couponHolder.conditionText.setText("满" + condition + "使用");
         couponHolder.explainText.setText(coupon.getName());
         couponHolder.remarkText.setText("示例商城" + coupon.getLimitStore() + "可用，其他特例商品除外");
-        switch (type) {
-            case 0:
-                // Status 0 shows the end time. Long.valueOf throws NumberFormatException for any
-                // non-empty string that is not a whole number.
-                if (StringUtils.isEmpty(coupon.getUseEndTime())) {
-                    time = "";
-                } else {
-                    time = AppUtils.formatTimestamp(Long.valueOf(coupon.getUseEndTime()), "yyyy.MM.dd HH:mm") + " 到期";
-                }
-                setViewsSelected(couponHolder.ticketViews, true);
-                couponHolder.stateText.setTextColor(Color.parseColor("#FEFEFE"));
-                couponHolder.stateText.setText("立即使用");
-                couponHolder.typeTagText.setText("现金券");
-                // The tag text is set but the view is hidden, and all three status branches hide
-                // it.
-                couponHolder.typeTagText.setVisibility(View.GONE);
-                break;
-            case 1:
-                // Status 1 takes its date from getUseTime rather than from the end time.
-                if (StringUtils.isEmpty(coupon.getUseTime())) {
-                    time = "";
-                } else {
-                    time = AppUtils.formatTimestamp(Long.valueOf(coupon.getUseTime()), "yyyy.MM.dd HH:mm") + " 到期";
-                }
-                setViewsSelected(couponHolder.ticketViews, false);
-                couponHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                couponHolder.stateText.setText("已使用");
-                couponHolder.typeTagText.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (StringUtils.isEmpty(coupon.getUseEndTime())) {
-                    time = "";
-                } else {
-                    time = AppUtils.formatTimestamp(Long.valueOf(coupon.getUseEndTime()), "yyyy.MM.dd HH:mm") + " 到期";
-                }
-                setViewsSelected(couponHolder.ticketViews, false);
-                couponHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                couponHolder.stateText.setText("已过期");
-                couponHolder.typeTagText.setVisibility(View.GONE);
-                break;
-        }
-        // If type is outside 0 to 2, no branch runs. The date becomes empty and the other views
-        // keep whatever a recycled holder last showed.
+        // Everything that depends on the status comes from the style chosen in the constructor,
+        // so every bind writes the date, colour, state text and selected flag afresh and a
+        // recycled holder never keeps another row's look.
+        time = formatDate(coupon, style);
+        setViewsSelected(couponHolder.ticketViews, style.selected);
+        couponHolder.stateText.setTextColor(Color.parseColor(style.stateColor));
+        couponHolder.stateText.setText(style.stateLabel);
+        // The tag view stays hidden for every status.
+        couponHolder.typeTagText.setVisibility(View.GONE);
         couponHolder.dateText.setText(time);
+        if (!style.clickable) {
+            // An unknown status offers nothing to do, so the tap is dropped instead of reaching
+            // the listener with a status it cannot handle.
+            couponHolder.stateText.setOnClickListener(null);
+            return;
+        }
         // A new listener is set on every bind and replaces the one from the holder's previous
         // coupon, so a recycled row reports the coupon it shows now.
         couponHolder.stateText.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +239,31 @@
     }
 
     /**
-     * Receives the adapter's status together with the coupon whose state label was tapped.
+     * The look of one status: whether the ticket parts are selected, the colour and text of the
+     * state label, which timestamp feeds the date line and the word after it, and whether a tap on
+     * the state label reaches the listener.
+     */
+    private static final class StatusStyle {
+        final boolean selected;
+        final String stateColor;
+        final String stateLabel;
+        final int dateSource;
+        final String dateSuffix;
+        final boolean clickable;
+
+        StatusStyle(boolean selected, String stateColor, String stateLabel, int dateSource, String dateSuffix, boolean clickable) {
+            this.selected = selected;
+            this.stateColor = stateColor;
+            this.stateLabel = stateLabel;
+            this.dateSource = dateSource;
+            this.dateSuffix = dateSuffix;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Receives the adapter's status together with the coupon whose state label was tapped. Only
+     * statuses 0, 1 and 2 are reported.
      */
     public interface OnCouponUseListener {
         void onCouponUse(int type, SPCoupon coupon);
